The flight rows and train rows in the holiday traffic list share one layout, but the rules for filling it are written out twice, once per kind of transport. The direction labels and their colours, the hidden logo, and the hiding of an empty departure or arrival place all exist in two copies. A change to one copy can easily miss the other, and the two kinds of row would then drift apart. Each of these rules should live in one place for flights and trains alike, with every row looking exactly as it does today.

Both addFlightView and addTrainView inflate R.layout.traffic_format_layout, look up the same ten child views, and then fill them with nearly the same statements. What really differs is small: which object the values come from, which icon is set, how the number text is put together, and the fact that only a flight loads a logo picture. Everything else is a rule about the row itself, not about flights or trains.

The direction label shows the cost best. Code "1" gives 去 on color_5697db, "2" gives 返 on color_7ac72f and "3" gives 转 on color_ff740c, and this chain stands once against flightVo.trafficType and again against trainVo.trafficType. If someone adds a fourth code or adjusts a colour in one chain, nothing reminds them of the other. The list would then show two different badges for the same direction, and the compiler would have no objection.

The place lines repeat even more. The check that hides an empty place appears four times: departure and arrival for a flight, departure and arrival for a train. Each time it is the same six lines with another field and another view. So there are really two things to pull out, the common head of a row and one end of a journey, and they are worth keeping apart.

I considered one method that takes every value of a row. It would need the type, the icon, the number, the seat, the duration, two times and two places, which makes nine arguments, eight of them strings. Swapping the arrival time with the arrival place would compile without complaint. Splitting it into createRowView with five arguments and fillStop, called once per end, keeps each call short enough to check by eye.

Another way would be to give the flight and train objects a common type and write a single add method against it. Those classes come from another package, and their fields do not line up: fromAirPort against startStationString, seatName against trainSeatString. Changing shared data classes to tidy one view is too much. Passing plain values keeps the whole thing inside this class and leaves the data classes alone.

The logo needs some care. For a flight, trafficUrl is set to GONE first and displayImage is called afterwards with an ImageLoadListener that receives the view. That order matters, because the listener is probably what makes the logo visible, and a picture that is already available might be delivered at once. If the hiding came after the load, such a logo could vanish again. I therefore hide the view inside createRowView, and addFlightView starts the load only once that method has returned.

One order does shift slightly. Today the logo request goes out before the number, seat, duration, times and places are set; afterwards it goes out once they are all in place. The request still comes before contentLayout.addView, as it does now. The listener is handed the logo view and this object, not any of the text views, so I do not expect the shift to show. What ImageLoadListener does with the object it receives still has to be checked.

A train never asks for a picture, so its logo simply stays as createRowView leaves it, which is GONE. That matches the explicit setVisibility call the train code makes now. I would rather not put an optional picture address into the shared method, because that would bring a flight-only branch into code whose point is to hold only what both kinds have in common.

The number text keeps its peculiarity. A flight joins companyName and flightNo with no separator, so a null in either field appears as the text null. A train passes trainNo by itself, and a null there reaches setText as null. Both expressions stay in their own add methods, with the comment on the joining next to the expression it describes. Tidying up the null case would alter what users see, and that is not what this work is for.

Take a flight with trafficType "1", companyName "Carrier", flightNo "X100", goTimeStr "08:10", an empty fromAirPort and toAirPort "North". Today the row gets the 去 label, the number "CarrierX100", the time "08:10" with its place line GONE, and "North" visible on the arrival side. Under the new code createRowView receives "1" and "CarrierX100", the first fillStop sets "08:10" and hides the place, and the second shows "North". The result is the same row.

Now a train with trafficType "2", trainNo "G7", startStationString "South" and an empty arriveStationString. The present code gives 返 on color_7ac72f, the number "G7", "South" visible at departure and the arrival place GONE, with the logo hidden. The new path reaches the same chain through the type argument, the same hiding through fillStop, and never touches the logo again. A code such as "4", or null, matches none of the branches in either version, so the label stays as the layout defines it.

The argument types need a look. I declare the text arguments as String, since these fields go to setText, are compared with string literals, are tested with StringUtils.isEmpty, or carry names ending in Str or String. They are probably all declared as String in the data classes. If one of them were another kind of CharSequence, the call would fail to compile, so any mismatch would come to light at once and not at run time. The resource ids are ordinary ints.

Nothing changes for callers. HolidayTravelStructuredFragment creates the object with the no-argument constructor and calls createView with the activity, the groups and a tip text, and neither signature is involved here. Both add methods are private and keep their names and parameters, so whatever calls them inside the class carries on as before. They still append the finished row to contentLayout as their last step, which preserves the call order the comment promises.

A test should build one flight row and one train row for each of the codes "1", "2" and "3" and check that label and background colour agree between the two kinds. It should also cover an empty and a filled place at either end, checking both visibility and text, since mixing up the two pairs of ids is the likeliest slip here. Last, it should confirm that a train row's logo is GONE, and that a flight's logo is hidden before its load is requested.

@@ -121,10 +121,30 @@
 	}
 	
 	/**
-	 * Inflates a fresh, parentless row, fills it from the flight and appends it to contentLayout,
-	 * so rows appear in call order.
+	 * Fills a fresh row from the flight and appends it to contentLayout, so rows appear in call
+	 * order. Only flights have a logo, so it is loaded here and not in createRowView.
 	 */
 	private void addFlightView(ClientFlightVo flightVo) {
+		// Carrier name and flight number are joined with no separator, and Java concatenation
+		// writes a null field as the text null.
+		View view = createRowView(flightVo.trafficType, R.drawable.detail_route_plane,
+				flightVo.companyName + flightVo.flightNo, flightVo.seatName, flightVo.runTimeStr);
+		fillStop(view, R.id.traffic_outset_time, R.id.traffic_outset_place, flightVo.goTimeStr, flightVo.fromAirPort);
+		fillStop(view, R.id.traffic_arrival_time, R.id.traffic_arrival_place, flightVo.arriveTimeStr, flightVo.toAirPort);
+		
+		// The logo is already hidden at this point; showing it is left to ImageLoadListener,
+		// which receives this view.
+		ImageView trafficUrl = (ImageView)view.findViewById(R.id.traffic_url);
+		String url = flightVo.picUrl;
+		ImageLoader.displayImage(url, trafficUrl, null, null, 2, new ImageLoadListener(this, trafficUrl));
+		contentLayout.addView(view);
+	}
+	
+	/**
+	 * Inflates a parentless row and fills the parts that flights and trains share, apart from the
+	 * two ends of the journey, which fillStop sets. The caller appends the row.
+	 */
+	private View createRowView(String type, int iconRes, String number, String seat, String runTime) {
 		View view = LayoutInflater.from(context).inflate(R.layout.traffic_format_layout, null);
 		TextView trafficType = (TextView)view.findViewById(R.id.traffic_type);
 		ImageView trafficIcon = (ImageView)view.findViewById(R.id.traffic_icon);
@@ -132,53 +152,44 @@
 		TextView trafficNumber = (TextView)view.findViewById(R.id.traffic_number);
 		TextView trafficSeat = (TextView)view.findViewById(R.id.traffic_seat);
 		TextView trafficHour = (TextView)view.findViewById(R.id.traffic_hour);
-		TextView outsetTime = (TextView)view.findViewById(R.id.traffic_outset_time);
-		TextView outsetPlace = (TextView)view.findViewById(R.id.traffic_outset_place);
-		TextView arrivalTime = (TextView)view.findViewById(R.id.traffic_arrival_time);
-		TextView arrivalPlace = (TextView)view.findViewById(R.id.traffic_arrival_place);
 		
 		// Codes 1, 2 and 3 give the labels 去, 返 and 转, each with its own colour. Any other code,
 		// null included, leaves the label as inflated.
-		if ("1".equals(flightVo.trafficType)) {
+		if ("1".equals(type)) {
 			trafficType.setText("去");
 			trafficType.setBackgroundColor(context.getResources().getColor(R.color.color_5697db));
-		} else if ("2".equals(flightVo.trafficType)) {
+		} else if ("2".equals(type)) {
 			trafficType.setText("返");
 			trafficType.setBackgroundColor(context.getResources().getColor(R.color.color_7ac72f));
-		} else if ("3".equals(flightVo.trafficType)) {
+		} else if ("3".equals(type)) {
 			trafficType.setText("转");
 			trafficType.setBackgroundColor(context.getResources().getColor(R.color.color_ff740c));
 		}
 		
-		// The logo starts hidden; showing it is left to ImageLoadListener, which receives this
-		// view.
+		// The logo starts hidden, and stays so unless the caller loads one.
 		trafficUrl.setVisibility(View.GONE);
-		String url = flightVo.picUrl;
-		ImageLoader.displayImage(url, trafficUrl, null, null, 2, new ImageLoadListener(this, trafficUrl));
-		
-		trafficIcon.setBackgroundResource(R.drawable.detail_route_plane);
-		// Carrier name and flight number are joined with no separator, and Java concatenation
-		// writes a null field as the text null.
-		trafficNumber.setText(flightVo.companyName + flightVo.flightNo);
-		trafficSeat.setText(flightVo.seatName);
-		trafficHour.setText(flightVo.runTimeStr);
-		outsetTime.setText(flightVo.goTimeStr);
-		// An empty airport hides the place line so only the time remains; the arrival airport
-		// below follows the same rule.
-		if (!StringUtils.isEmpty(flightVo.fromAirPort)) {
-			outsetPlace.setVisibility(View.VISIBLE);
-			outsetPlace.setText(flightVo.fromAirPort);
+		
+		trafficIcon.setBackgroundResource(iconRes);
+		trafficNumber.setText(number);
+		trafficSeat.setText(seat);
+		trafficHour.setText(runTime);
+		return view;
+	}
+	
+	/**
+	 * Fills one end of the journey, departure or arrival. An empty place hides the place line so
+	 * only the time remains.
+	 */
+	private void fillStop(View view, int timeId, int placeId, String time, String place) {
+		TextView timeView = (TextView)view.findViewById(timeId);
+		TextView placeView = (TextView)view.findViewById(placeId);
+		timeView.setText(time);
+		if (!StringUtils.isEmpty(place)) {
+			placeView.setVisibility(View.VISIBLE);
+			placeView.setText(place);
 		} else {
-			outsetPlace.setVisibility(View.GONE);
-		}
-		arrivalTime.setText(flightVo.arriveTimeStr);
-		if (!StringUtils.isEmpty(flightVo.toAirPort)) {
-			arrivalPlace.setVisibility(View.VISIBLE);
-			arrivalPlace.setText(flightVo.toAirPort);
-		} else {
-			arrivalPlace.setVisibility(View.GONE);
-		}
-		contentLayout.addView(view);
+			placeView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -187,48 +198,10 @@
 	 * stays hidden.
 	 */
 	private void addTrainView(ClientTrainVo trainVo) {
-		View view = LayoutInflater.from(context).inflate(R.layout.traffic_format_layout, null);
-		TextView trafficType = (TextView)view.findViewById(R.id.traffic_type);
-		ImageView trafficIcon = (ImageView)view.findViewById(R.id.traffic_icon);
-		ImageView trafficUrl = (ImageView)view.findViewById(R.id.traffic_url);
-		TextView trafficNumber = (TextView)view.findViewById(R.id.traffic_number);
-		TextView trafficSeat = (TextView)view.findViewById(R.id.traffic_seat);
-		TextView trafficHour = (TextView)view.findViewById(R.id.traffic_hour);
-		TextView outsetTime = (TextView)view.findViewById(R.id.traffic_outset_time);
-		TextView outsetPlace = (TextView)view.findViewById(R.id.traffic_outset_place);
-		TextView arrivalTime = (TextView)view.findViewById(R.id.traffic_arrival_time);
-		TextView arrivalPlace = (TextView)view.findViewById(R.id.traffic_arrival_place);
-		
-		if ("1".equals(trainVo.trafficType)) {
-			trafficType.setText("去");
-			trafficType.setBackgroundColor(context.getResources().getColor(R.color.color_5697db));
-		} else if ("2".equals(trainVo.trafficType)) {
-			trafficType.setText("返");
-			trafficType.setBackgroundColor(context.getResources().getColor(R.color.color_7ac72f));
-		} else if ("3".equals(trainVo.trafficType)) {
-			trafficType.setText("转");
-			trafficType.setBackgroundColor(context.getResources().getColor(R.color.color_ff740c));
-		}
-		trafficUrl.setVisibility(View.GONE);
-		
-		trafficIcon.setBackgroundResource(R.drawable.detail_route_train);
-		trafficNumber.setText(trainVo.trainNo);
-		trafficSeat.setText(trainVo.trainSeatString);
-		trafficHour.setText(trainVo.runTimeStr);
-		outsetTime.setText(trainVo.goTimeStr);
-		if (!StringUtils.isEmpty(trainVo.startStationString)) {
-			outsetPlace.setVisibility(View.VISIBLE);
-			outsetPlace.setText(trainVo.startStationString);
-		} else {
-			outsetPlace.setVisibility(View.GONE);
-		}
-		arrivalTime.setText(trainVo.arriveTimeStr);
-		if (!StringUtils.isEmpty(trainVo.arriveStationString)) {
-			arrivalPlace.setVisibility(View.VISIBLE);
-			arrivalPlace.setText(trainVo.arriveStationString);
-		} else {
-			arrivalPlace.setVisibility(View.GONE);
-		}
+		View view = createRowView(trainVo.trafficType, R.drawable.detail_route_train,
+				trainVo.trainNo, trainVo.trainSeatString, trainVo.runTimeStr);
+		fillStop(view, R.id.traffic_outset_time, R.id.traffic_outset_place, trainVo.goTimeStr, trainVo.startStationString);
+		fillStop(view, R.id.traffic_arrival_time, R.id.traffic_arrival_place, trainVo.arriveTimeStr, trainVo.arriveStationString);
 		contentLayout.addView(view);
 	}
 }
